The submit and get-code branches of onClick each carry their own copy of the same steps for cancelling the pending request and starting a new one. Those steps should exist once, so the two buttons cannot drift apart, with both sending exactly what they send today.

Both branches of onClick do the same work once they have their values: cancel whatever netTask holds, create a JsonArrayTask with the handler and this activity, enable progress, wrap a single JSONObject in an array and execute. Only the request differs, built by buildMobileCode in one branch and buildMobileType in the other. The comment explaining why cancelling comes first stands in the submit branch alone, so someone changing the get-code branch could drop or reorder that step without seeing the reason for it.

I want one private method that takes the finished request and owns the whole sequence, including that comment. Passing the JSONObject rather than the mobile, code and type keeps each branch responsible for its own values and avoids a flag that says which button was pressed. Merging the branches themselves would be worse, because submit also needs the code and hid. The method assigns the netTask field rather than returning a task, since the next tap has to find the latest request there to cancel it.

With mobile 13812345678, code 1234 and hid 0, submit today executes a one-element array holding the result of buildMobileCode("13812345678", 1234, 0). Afterwards it executes the same array, on a task prepared the same way. For the same number, get-code still sends the result of buildMobileType("13812345678", 1).

One ordering detail shifts: the request is now built before the old task is cancelled, not after the new one is prepared. The builders probably only assemble JSON, so this should make no difference, but it is worth confirming that they touch no shared state. A test should tap get-code and then submit, and check that the first task is cancelled, that netTask holds the second, and that each payload contains exactly one request with the expected values.

@@ -101,13 +101,7 @@
 						&& (DisplayUtil.checkInput(this, codeEdit.getText().toString(), "验证码为空或格式不正确！", "^[0-9]*$"))) {
 					String mobile = phoneEdit.getText().toString();
 					int code = Integer.parseInt(codeEdit.getText().toString());
-					// Cancelling first keeps a later tap from racing a reply that is still pending
-					// for this screen.
-					SimpleJsonTask.cancelTask(netTask);
-					netTask = new JsonArrayTask(handler, this);
-					netTask.enableProgress();
-					JSONObject request = JsonRequests.buildMobileCode(mobile, code, hid);
-					netTask.execute(new String[] { JsonHelper.toJsonArray(new JSONObject[] { request }) });
+					startNetTask(JsonRequests.buildMobileCode(mobile, code, hid));
 				}
 				break;
 			case R.id.bind_phone_num_btn_get:
@@ -115,16 +109,21 @@
 					String mobile = phoneEdit.getText().toString();
 					// Type 1 is the only code type this screen asks for.
 					int typeid = 1;
-					SimpleJsonTask.cancelTask(netTask);
-					netTask = new JsonArrayTask(handler, this);
-					netTask.enableProgress();
-					JSONObject request = JsonRequests.buildMobileType(mobile, typeid);
-					netTask.execute(new String[] { JsonHelper.toJsonArray(new JSONObject[] { request }) });
+					startNetTask(JsonRequests.buildMobileType(mobile, typeid));
 				}
 				break;
 			default:
 				break;
 		}
+	}
+
+	private void startNetTask(JSONObject request) {
+		// Cancelling first keeps a later tap from racing a reply that is still pending for this
+		// screen.
+		SimpleJsonTask.cancelTask(netTask);
+		netTask = new JsonArrayTask(handler, this);
+		netTask.enableProgress();
+		netTask.execute(new String[] { JsonHelper.toJsonArray(new JSONObject[] { request }) });
 	}
 
 	@Override
